The test host for the extra modules and start-up popups accepts home, content-update and left-button calls but forgets them at once. It also keeps only the number of a view it is asked to load, not the extras passed with it. A test therefore cannot tell whether a button reached its listener, where it said it came from, or what it handed on. Let tests read all of this back from the host after the fact, in call order. The existing record of loaded views and saved history must keep working as it does now.

The host implements three listener interfaces besides what it inherits, and the three callbacks for them have empty bodies. `onHomeClickListener`, `onUpdateContentListener` and `onNavigationLeftButtonClick` exist so that a module under test finds an activity it can talk to, but whatever the module says is lost. `onLoadFragment` is halfway there: it adds `view` to `loadedViews` and ignores `extras`. Only `onSaveHistory` keeps everything it is given.

The consequence is a blind spot in tests rather than a failure. If a module stops calling the home listener, or calls it twice, the host looks the same afterwards. If a module loads the right view but passes the wrong extras, the number in `loadedViews` is still right and the test passes. A test that cares today has to subclass the host and override the callback itself, which is a lot of ceremony for one assertion.

The file already has a convention for this: public final lists that a test reads directly. I follow it instead of adding a mocking library or a callback hook. Loaded views must stay a list of integers, because the rate popup test compares `host.loadedViews.get(0)` with `Integer.valueOf(1000)`. So the extras go into a second list, `loadedExtras`, filled in the same call, and the entry at an index belongs to the view at that index. Turning `loadedViews` into a list of objects would be tidier on its own but would break that comparison.

The two button callbacks carry more than one value, and parallel lists for each would get clumsy. I give them small value classes instead. `HomeClick` holds `from` and `extras`; `LeftButtonClick` extends it with `viewId`, since its call has the same two values plus the view. A single class for both would need a made-up view number for home calls, and any number I pick could be mistaken for a real one. The content-update call has no arguments, so a plain counter, `contentUpdates`, says all there is to say.

Take `onLoadFragment(1000, "x")`. Under the present lines `loadedViews` holds 1000 and the "x" is gone. Under the new lines `loadedViews` still holds 1000 and `loadedExtras.get(0)` is an array with the single element "x". With `onLoadFragment(1000)` the extras entry is an empty array, so the two lists stay the same length and an index never drifts.

For the buttons, `onNavigationLeftButtonClick(7, 3, "a")` leaves no trace at present. Afterwards `leftButtonClicks` has one entry whose `viewId` is 7, whose `from` is 3 and whose `extras` hold "a". Likewise `onHomeClickListener(3)` gives one entry in `homeClicks` with `from` 3 and empty extras, and two content-update calls bring `contentUpdates` from 0 to 2.

One edge needs care. A variable-argument method can be called with an explicit null array, and the present callbacks tolerate that because they never look at it. Wrapping the extras in a list or cloning them would throw there, so I store the array exactly as received and a null stays a null. The price is that a caller reusing its array after the call would alter the record; with ordinary variable-argument calls a fresh array is made each time, so that is probably of no concern here.

Everything recorded is an instance field, so each host starts with empty lists and a zero counter and nothing leaks between tests. The splash disclaimer test has its own `Host` subclass of this class. It still inherits compatible methods, as no signature changes; if it overrides one of these callbacks without calling up, that call simply goes unrecorded, which is as it is today. The class comment currently promises to remember only views and history, so it has to be brought in line.

A test should pin down that a load with extras and a load without give matching positions in `loadedViews` and `loadedExtras`, that a left-button call keeps its view and origin apart rather than swapped, since both are plain integers, and that two home calls come back in the order they arrived. The natural next step is for the module tests to press the real buttons and check these records; which values each module passes still has to be checked module by module before such assertions are written.

@@ -16,8 +16,8 @@
 
 /**
  * Host of the extra modules and start-up popups under test: SampleApp's host, which also takes
- * the home, content-update and left-button calls and remembers the views it is asked to load and
- * the history saved. start() unpacks what the app's first start unpacks (the assets' resource
+ * the home, content-update and left-button calls and remembers them, the views it is asked to load
+ * with their extras, and the history saved. start() unpacks what the app's first start unpacks (the assets' resource
  * folder, the database schemas and the content) and reads the configuration; with a port, the
  * configuration's local server address 127.0.0.1:8080 is moved to that port first.
  */
@@ -25,7 +25,36 @@
 		NavigationLeftButtonClickListener {
 
 	public final ArrayList<Integer> loadedViews = new ArrayList<>();
+	/** The extras of each load; the entry at an index belongs to the view at that index of loadedViews. */
+	public final ArrayList<Object[]> loadedExtras = new ArrayList<>();
 	public final ArrayList<HistoryBase> history = new ArrayList<>();
+	public final ArrayList<HomeClick> homeClicks = new ArrayList<>();
+	public final ArrayList<LeftButtonClick> leftButtonClicks = new ArrayList<>();
+	/** How often the host was told to update its content. */
+	public int contentUpdates;
+
+	/** One home call: where it came from and the extras as they were passed. */
+	public static class HomeClick {
+
+		public final int from;
+		public final Object[] extras;
+
+		HomeClick(int from, Object[] extras) {
+			this.from = from;
+			this.extras = extras;
+		}
+	}
+
+	/** One left-button call, which also names a view. */
+	public static class LeftButtonClick extends HomeClick {
+
+		public final int viewId;
+
+		LeftButtonClick(int viewId, int from, Object[] extras) {
+			super(from, extras);
+			this.viewId = viewId;
+		}
+	}
 
 	public static ExtraTestHost start(int serverPort) throws IOException {
 		return start(ExtraTestHost.class, serverPort);
@@ -54,6 +83,7 @@
 	@Override
 	public void onLoadFragment(int view, Object... extras) {
 		loadedViews.add(view);
+		loadedExtras.add(extras);
 	}
 
 	@Override
@@ -63,13 +93,16 @@
 
 	@Override
 	public void onHomeClickListener(int from, Object... extra) {
+		homeClicks.add(new HomeClick(from, extra));
 	}
 
 	@Override
 	public void onUpdateContentListener() {
+		contentUpdates++;
 	}
 
 	@Override
 	public void onNavigationLeftButtonClick(int viewId, int from, Object... extra) {
+		leftButtonClicks.add(new LeftButtonClick(viewId, from, extra));
 	}
 }
